The quick balance adapter is harder to follow than it needs to be. The constructor mixes the "move the main currency to the top" rule into a search loop that fetches the same element twice. The bind method writes the amount from two near-identical branches, and it checks the first row as a bare `0` that matches nothing in the constructor. The reordering rule and the per-row display should each live in one clear place, so later changes to either cannot drift apart. Behaviour must stay exactly as it is today, including the null row when no currency matches.

Today the constructor keeps the caller's list and reorders it in place. It walks the balances and, at the first one whose currency equals `mainCurrency`, calls `get(i)` to keep the element. It then calls `remove(i)` on the same index and breaks. Afterwards it inserts whatever it found, possibly null, at index 0. The bind method reads the element at `position`, skips a null, and then splits on `position == 0`. Both branches call `setText(data.getCurrentBalance())`; the only difference is whether the target is `holder.largeAmount` or `holder.smallAmount`. The currency text is set after the branch in both cases.

This is not a bug, but it repeats itself in two ways. The loop does two list calls where one is enough, because `List.remove(int)` already returns the removed element. The bind method repeats the amount call just to choose a view. The first-row rule is also written as two separate literals: the `0` in `add(0, ...)` and the `0` in `position == 0`. Nothing ties them together, so moving the main balance somewhere else would mean finding both.

My plan is to name that row once as a private constant, `MAIN_CURRENCY_POSITION`, set to 0, and use it both where the list is reordered and where the row is bound. The reordering moves out of the constructor into a private static method, `moveMainCurrencyToFront`, that takes the list and the currency name. The constructor then states its intent in one line. The loop inside keeps its exact shape, but it takes the element straight from `remove(i)`. The method is static because it touches nothing but its arguments, and the constructor passes `this.balances`, which is the caller's list. So the in-place behaviour described on the field stays true.

For binding I am moving the per-row work into the view holder as a `bind(BalanceData, boolean)` method. It picks the amount view once with a conditional and sets it, then sets the currency. `onBindViewHolder` shrinks to one call passing `balances.get(position)` and `position == MAIN_CURRENCY_POSITION`. The holder already owns the three text views, so having it fill them is the natural split. Keeping the branch in the adapter and only collapsing it to a ternary would also work. But it would leave the null check and the comments about untouched views split between two places. `MyViewHolder` stays a public inner class with the same constructor and fields, so nothing that builds or reads a holder changes.

I considered rewriting the search with an index helper returning -1, or with a stream. Both add more structure than they remove, and a stream makes "first match only, then stop" less obvious than a loop with `break`. I also considered making the holder a static nested class. That changes how outside code would create one, and it has nothing to do with the duplication, so I leave it alone.

The edge cases must come through unchanged. If no currency matches, the loop finishes with `mainCurrencyBalanceData` still null and null is inserted at `MAIN_CURRENCY_POSITION`. The item count is therefore one more than the real data. In `bind`, a null returns early, so that row's amount and currency text stay as the layout left them. That is the same as the old `if (data != null)` block. If several balances share the main currency, only the first is moved and the `break` keeps the rest in place. A null `mainCurrency` never equals anything, so it takes the not-found path. A balance whose `getCurrency()` is null still throws from `.equals` exactly as before, because the comparison is written the same way round.

One subtle point is that only one amount view is written per row. The large view on row 0 and the small view on other rows get text; the other view keeps whatever it had. Because recycled holders are reused, that is existing behaviour, and I am preserving it rather than quietly clearing the unused view. I move the comment saying so next to the conditional in `bind`, and the not-found comment moves into the new methods' docs so none of them goes stale.

As an example, take balances EUR, USD, GBP in that order with main currency "USD". Before and after, the loop stops at index 1 and USD is removed and reinserted at the front, giving USD, EUR, GBP with a count of 3. Row 0 gets USD's current balance in the large view; rows 1 and 2 get theirs in the small view, and each row shows its currency. With main currency "CHF" and the same input, the old code produced null, EUR, USD, GBP with a count of 4 and an empty first row. The new code produces exactly that too, because the missing match still leaves null to be inserted.

The factory that builds this adapter passes a list and `data.getMainCurrency()` and then uses the adapter as a plain `RecyclerView.Adapter`. The constructor signature and the in-place reordering of that list stay the same, so the factory needs no change. Probably nothing else reads the holder's fields directly, but since they stay public and unchanged that does not matter.

A test should pin the reordering on its own: a match in the middle moves to index 0, and a match already at index 0 leaves the order intact. With a duplicate main currency only the first copy moves, and with no match a leading null appears and the size grows by one. The test should also check that the list handed in is the same object that was reordered. For binding, a row-0 element should set only the large amount and the currency, any other position only the small amount and the currency, and a null element should set nothing.

@@ -22,6 +22,11 @@
     private final List<BalanceData> balances;
 
     /**
+     * Row that holds the main currency balance and shows its amount in large text.
+     */
+    private static final int MAIN_CURRENCY_POSITION = 0;
+
+    /**
      * Puts main currency balance of the account to first position for displaying.
      *
      * @param balanceData List of {@link BalanceData}.
@@ -29,21 +34,26 @@
      */
     public QuickBalanceBalancesAdapter(List<BalanceData> balanceData, String mainCurrency) {
         this.balances = balanceData;
+        moveMainCurrencyToFront(this.balances, mainCurrency);
+    }
 
+    /**
+     * Moves the first balance whose currency matches to {@link #MAIN_CURRENCY_POSITION}; any later
+     * duplicates stay where they were. When no currency matches, null is inserted there instead, so
+     * the count is one higher than the data and that row binds nothing.
+     *
+     * @param balances List reordered in place.
+     * @param mainCurrency Name of main currency.
+     */
+    private static void moveMainCurrencyToFront(List<BalanceData> balances, String mainCurrency) {
         BalanceData mainCurrencyBalanceData = null;
-        // Only the first balance whose currency matches is moved to the front; any later
-        // duplicates stay where they were.
-        for (int i = 0; i < this.balances.size(); i++) {
-            if (this.balances.get(i).getCurrency().equals(mainCurrency)) {
-                mainCurrencyBalanceData = this.balances.get(i);
-                this.balances.remove(i);
-
+        for (int i = 0; i < balances.size(); i++) {
+            if (balances.get(i).getCurrency().equals(mainCurrency)) {
+                mainCurrencyBalanceData = balances.remove(i);
                 break;
             }
         }
-        // When no currency matches, null is inserted at index 0, so the count is one higher than
-        // the data and that row binds nothing.
-        this.balances.add(0, mainCurrencyBalanceData);
+        balances.add(MAIN_CURRENCY_POSITION, mainCurrencyBalanceData);
     }
 
     /**
@@ -55,22 +65,7 @@
      */
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        BalanceData data = balances.get(position);
-
-        // Null only shows up at position 0 when the main currency was not found; that row's amount
-        // and currency text are left unset.
-        if (data != null) {
-            // Row 0 fills only the large amount view and every other row only the small one, so
-            // the view not written keeps whatever text the layout gives it.
-            if (position == 0) {
-                holder.largeAmount.setText(data.getCurrentBalance());
-            } else {
-                holder.smallAmount.setText(data.getCurrentBalance());
-            }
-            holder.currency.setText(data.getCurrency());
-
-        }
-
+        holder.bind(balances.get(position), position == MAIN_CURRENCY_POSITION);
     }
 
     /**
@@ -102,5 +97,23 @@
             smallAmount = view.findViewById(R.id.quick_balance_amount_small);
             currency = view.findViewById(R.id.quick_balance_currency);
         }
+
+        /**
+         * Shows one balance in this row.
+         * Null only shows up at {@link #MAIN_CURRENCY_POSITION} when the main currency was not
+         * found; that row's amount and currency text are left unset.
+         *
+         * @param data Balance to show, or null.
+         * @param isMainCurrency Whether the amount goes to the large view instead of the small one.
+         */
+        void bind(BalanceData data, boolean isMainCurrency) {
+            if (data == null) {
+                return;
+            }
+            // Only one amount view is written, so the other keeps whatever text the layout gives it.
+            TextView amount = isMainCurrency ? largeAmount : smallAmount;
+            amount.setText(data.getCurrentBalance());
+            currency.setText(data.getCurrency());
+        }
     }
 }
